The payment SDK is always initialised with the statistics credentials (stat_app_id and stat_app_key). A game that has a separate app id and key for payments has no way to configure them: it has to point payment at the statistics app or give up on third-party payment. Payment should be able to take its own credentials from the fusion config. When none are given, it should keep using the statistics ones so existing setups behave exactly as before. A half-configured pair should never mix one payment value with one statistics value.

Today `init` reads `stat_app_id` and `stat_app_key` once. It passes the same pair to `initStat` for the statistics SDK and to `initPay` for the payment SDK. The comment above the `initPay` call says so openly: payment reuses the statistics params and only gets its own `ThirdSdkDdyouxi` instance. The payment side has one switch. `pay_3rd_sdk` turns it on, but its credentials are tied to the statistics config. If the two services are registered as different apps on the provider side, payment cannot be configured correctly at all.

What I want is two optional params, `pay_app_id` and `pay_app_key`, read with the same `FusionConfigHelper.getInstance().getSdkParam` call the method already uses. I read them next to the statistics params, before the `try`, in the same way the existing ones are read. They only matter inside the `pay_3rd_sdk` branch. Statistics initialisation does not look at them at all, so `initStat` still gets exactly `stat_app_id` and `stat_app_key`.

The main choice is how to fall back. One option is to fall back per value, taking `pay_app_id` or else `stat_app_id`, and the same for the key. That is simple, but when only one payment param is set it hands `initPay` a payment id with a statistics key, or the reverse. A pair like that can never authenticate, and the failure would only show up later, inside the SDK. So I treat the payment credentials as a pair. Both must be present and non-blank before either is used. If only one is present, I keep the statistics pair and write a `JyLog.i` line that says the two must be set together. That way the misconfiguration is visible in the log without changing behaviour for anyone. A blank value, meaning an empty or whitespace-only string from the config, counts the same as a missing one. A stray empty entry in a config file should not override working statistics credentials.

For the blank check I add a small private static helper, `hasParamValue`, that returns true for a non-null value whose trimmed length is positive. It is used four times in the pay branch, and writing the check inline each time would bury the pairing rule. The helper is private, so nothing outside the class changes. The public methods keep their signatures. `FusionSDK` still calls `init(activity, fsInitParams.channel_tag)` as before. The forward methods such as `statCreateRole`, `statLoginAccount` and `pay3rdSdk` are untouched. The new fallback logic sits inside the existing `try`, so an exception from `initPay` is still logged by the same catch block. The order also stays the same: statistics first, then payment.

Two comments become wrong and need fixing. The class header only talks about setup, init order, forwarding and swallowing exceptions, so I add a sentence about where the payment credentials come from. The comment on the `initPay` call claims payment reuses the statistics params. I rewrite it to describe the preference and the fallback, and keep the remark about the separate instance.

Some examples. Take `pay_3rd_sdk` = "ddyouxi", `stat_app_id` = "1001", `stat_app_key` = "k1", `pay_app_id` = "2002" and `pay_app_key` = "k2". Today `initPay` receives "1001" and "k1". With the new lines it receives "2002" and "k2". Now drop `pay_app_key`, leaving only `pay_app_id` = "2002". Both today and afterwards `initPay` receives "1001" and "k1", but afterwards the log also notes that the pair is incomplete. With neither payment param set, or with `pay_app_id` = "  ", the call is exactly what it is today.

One edge case stays as it is. The outer guard still only checks `stat_3rd_sdk` and `pay_3rd_sdk`, so setting `pay_app_id` alone, without `pay_3rd_sdk`, still does nothing. That is correct, because credentials without a selected SDK have nothing to configure. Values are passed on untrimmed once they pass the blank check. I do not alter what the config supplies, just as the statistics params are passed through today.

A test should probably reset the singleton the way the existing test support already does, by setting `_instance` to null. It would then feed the config helper each combination and check the id and key that reach `initPay`. The combinations are: both payment params set, only one set, one blank, and neither set. The test should also check that `initStat` keeps receiving the statistics pair in every case.

@@ -2,7 +2,8 @@
  * Sets up the optional statistics and payment SDKs named in the fusion config and forwards role,
  * account and payment events to them. init must run first: until it creates an SDK object, the
  * matching forward methods skip the call. Each forward logs and swallows exceptions, so a failing
- * SDK does not reach the caller.
+ * SDK does not reach the caller. The payment SDK takes the pay_app_id and pay_app_key params when
+ * both are configured and otherwise falls back to stat_app_id and stat_app_key.
  */
 package com.oblelio.fusionsdk.util;
 
@@ -53,6 +54,9 @@
 			
 			String stat_app_id = FusionConfigHelper.getInstance().getSdkParam("stat_app_id");
 			String stat_app_key = FusionConfigHelper.getInstance().getSdkParam("stat_app_key");
+			// Optional dedicated payment credentials; used only when both are set.
+			String pay_app_id = FusionConfigHelper.getInstance().getSdkParam("pay_app_id");
+			String pay_app_key = FusionConfigHelper.getInstance().getSdkParam("pay_app_key");
 			try {
 				// stat sdk
 				if ("ddyouxi".equals(stat_3rd_sdk)) {
@@ -62,10 +66,19 @@
 				
 				// pay sdk
 				if ("ddyouxi".equals(pay_3rd_sdk)) {
+					String pay_id = stat_app_id;
+					String pay_key = stat_app_key;
+					if (hasParamValue(pay_app_id) && hasParamValue(pay_app_key)) {
+						pay_id = pay_app_id;
+						pay_key = pay_app_key;
+					} else if (hasParamValue(pay_app_id) || hasParamValue(pay_app_key)) {
+						JyLog.i("ThirdSdkUtil, pay_app_id and pay_app_key must be set together, falling back to stat params");
+					}
 					pay3rdSdk = new ThirdSdkDdyouxi();
-					// Payment reuses the stat_app_id and stat_app_key params and gets its own
-					// ThirdSdkDdyouxi instance, separate from the statistics one.
-					pay3rdSdk.initPay(stat_app_id, stat_app_key, channelTag, sdkName);
+					// Payment uses pay_app_id and pay_app_key when both are configured, otherwise the
+					// stat_app_id and stat_app_key params, and gets its own ThirdSdkDdyouxi instance,
+					// separate from the statistics one.
+					pay3rdSdk.initPay(pay_id, pay_key, channelTag, sdkName);
 				}
 			} catch (Exception e) {
 				JyLog.e("ThirdSdkUtil init exception=" + e.getMessage(), e);
@@ -110,6 +123,13 @@
 	}
 	
 	/**
+	 * True when a config param is present and not just blank.
+	 */
+	private static boolean hasParamValue(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+	
+	/**
 	 * Only this method forwards to the pay SDK; the order info, role info and JS arguments are
 	 * handed over as given.
 	 */
